When the system recreates the theme detail screen, for example after a rotation or after the app was reclaimed in the background, it forgets what it had loaded. The title falls back to whatever the intent carried, which can be empty, and the picture used for sharing is gone until the works load again. A share dialog left open comes back with nothing handling the chosen platform. The recreated screen should keep the title and share picture it had, and an open share dialog should still share the theme. First starts should behave as they do today.

The screen builds its state from two sources. `onInit` takes the theme id and title from the intent extras, and the observers on the view model later replace the title and fill in `shareImageUrl` from the first work. The intent survives recreation, but the values the observers produced live only in fields of the activity instance. When the system builds a new instance, those fields start over.

For the title this means a step backwards. `themeTitle` is read with `getStringExtra(THEME_TITLE_EXTRA)` every time `onInit` runs, so a recreated screen starts from what the caller knew, not from what the theme reported. I know that some callers start this screen with an empty title, so for them the fallback is no title at all. After a plain rotation the shared model probably redelivers its data quickly. After the process has been reclaimed it has to load again, and if that load fails the empty title simply stays.

The share picture is in a worse position, because the intent never carries one. The present comment beside the works observer says that `shareImageUrl` stays null until a non-empty list arrives and goes into `ShareInfo` as null. That is reasonable on a first start, when nothing is known yet. It is a loss on a recreated screen that already had a picture a moment earlier.

The third gap is the share dialog itself. `showShareDialog` creates a `ShareDialogFragment`, shows it through the support fragment manager and then assigns `shareResultListener` on that one object. If the activity is recreated while the dialog is open, the fragment manager rebuilds the dialog as a new object, and nothing in `onInit` gives it a listener. The user sees the same dialog, but the activity never hears about the platform they pick. What the dialog does with an absent listener is its own matter, but it cannot start this theme's share.

All three belong to one need: what the user was looking at and about to share should outlive the instance. The platform's saved instance state is the natural place for it, since `onInit` already receives the bundle. Relying on the view model alone would cover a configuration change at best, because a view model does not survive the process. Writing the loaded title back into the intent extras would blur what the caller sent with what the screen learned, and I would not trust it after process death either.

So I save the title and image URL under keys of their own, and read them back right after the extras. The position matters: `bindViews` and `setupViews` follow, and the presenter is created after them, so everything that reads `themeTitle` from then on sees the restored value without any change of its own. One consequence worth naming is that the presenter of a recreated screen also receives the restored title where it used to receive the intent title. That is the more accurate value.

Take a screen started with an empty title, whose theme then loads as "Street Cats" with a first work at "cats.jpg". Under the present lines, recreation sets `themeTitle` back to the empty string and leaves `shareImageUrl` null, so a share picked before the data returns carries an empty title and a null image. Under the new lines the bundle holds "Street Cats" and "cats.jpg", the fields take those values before the views are set up, and the same early share carries both.

For the title I use the form of `getString` that takes a default, with the intent title as that default. It returns the default both when the key is missing and when the stored value is null. If the intent title is "Cats" and nothing was saved, the result is "Cats", exactly as now. The image URL needs no default, because null already means that no picture is known.

For the dialog I considered searching the fragment manager for any `ShareDialogFragment` and attaching the listener to it. That is too broad: the hosted fragment may well open the same kind of dialog for a single work, and a match by class would turn that into a share of the theme. `putFragment` and `getFragment` exist for this purpose. They record a reference to one particular fragment and find the same one after restoration, so only the dialog opened from this activity's share button is picked up again.

`putFragment` rejects a fragment that is not in the manager, so I have to know whether the dialog is still there. I keep the last opened dialog in a field and check `isAdded` before recording it, because the field still points at the object after the user dismisses it. I call `super.onSaveInstanceState` first: the fragment manager completes pending transactions while saving, so the check afterwards agrees with what will be restored. A dialog dismissed earlier leaves no key in the bundle, and `getFragment` then returns null.

The listener body should exist only once, so it moves into a helper that takes a dialog, used both when opening and when reattaching. Its content stays the same: it still builds the `ShareInfo` from the current `themeTitle` and `shareImageUrl` at the moment of the pick. On the reattached dialog it belongs to the new activity instance, so the `ShareCallback` it creates refers to a live screen. The block check at the top of `showShareDialog` stays where it is. Reattaching opens nothing, and the existing comment says `ShareDialogFragment.shareTo` makes the same check again.

I reattach after `observeViewModel`, since the listener uses `viewModel` and that is where the field is set. The lambda reads it only on a click, so an earlier position would probably work too, but this order needs no argument. Fresh data keeps its priority: the observers are untouched, so a newly loaded title or first work replaces the restored value as soon as it arrives. The restored values only fill the gap before that, or stand in when loading fails.

Two comments near the observers become inaccurate and need adjusting. One says the loaded title replaces the intent title, which is now the intent title or the restored one. The other says the image URL stays null until a list arrives, which holds only for a first start, or when no picture had been found before recreation. The opening description of the file should also mention what is carried over.

A test should recreate the activity with a title and image already observed and the model silent afterwards, then check that both fields and the toolbar hold the earlier values. A second should recreate it with the share dialog open, pick a platform, and expect one call to `share` with the restored title and image. A third should dismiss the dialog first and confirm that saving does not throw and nothing is reattached. A first start with a null bundle should still show the intent title and have a null `shareImageUrl`.

@@ -5,6 +5,10 @@
  * emissions replace the toolbar title, and the first work's image URL is kept for sharing. The
  * share button opens `ShareDialogFragment`, and the chosen platform is passed to the view model
  * with a `ShareInfo` and a `ShareCallback`. Activity results are forwarded to the fragment.
+ *
+ * The title and share image URL loaded so far, and a share dialog that is still open, are carried
+ * over when the system recreates the activity. The recreated screen then shows and shares the same
+ * theme details at once, instead of falling back to the intent extras until data loads again.
  */
 package com.dorratec.community.community.theme;
 
@@ -65,7 +69,16 @@
     }
 
     public int themeId;
+    /**
+     * Image URL sent with a share. It comes from the first work of the theme, or from the saved
+     * state after recreation, and is null until one of them has supplied it.
+     */
     public String shareImageUrl;
+    /**
+     * The share dialog this activity opened last, or null if there is none. It may already be
+     * dismissed, so `isAdded` has to be checked before it is saved.
+     */
+    private ShareDialogFragment shareDialog;
 
     public static void start(Activity context, int themeId, String title) {
         Intent intent = IntentFactory.create(context, ThemeDetailActivity.class, THEME_ID_EXTRA, themeId)
@@ -96,6 +109,13 @@
      */
     public static final String THEME_ID_EXTRA = "theme_id";
     public static final String THEME_TITLE_EXTRA = "theme_title";
+    /**
+     * Keys of the saved instance state, written by `onSaveInstanceState`. They are separate from
+     * the extra keys because the saved title can differ from the one the intent carries.
+     */
+    private static final String STATE_THEME_TITLE = "state_theme_title";
+    private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
+    private static final String STATE_SHARE_DIALOG = "state_share_dialog";
     public String themeTitle;
     public ThemeDetailFragment themeFragment;
     public LinearLayout toolbar;
@@ -115,6 +135,11 @@
         // and to `viewModel.setThemeId`.
         themeId = getIntent().getIntExtra(THEME_ID_EXTRA, -1);
         themeTitle = getIntent().getStringExtra(THEME_TITLE_EXTRA);
+        if (savedInstanceState != null) {
+            // Done before the views and the presenter are set up, so that both of them get the
+            // restored title.
+            restoreThemeDetails(savedInstanceState);
+        }
         bindViews();
         setupViews();
         // After recreation, the framework rebuilds the fragment through its no-arg constructor, so
@@ -132,6 +157,38 @@
         // Observation starts only after the fragment is in place, and `observeViewModel` ends by
         // pushing `themeId` into the model.
         observeViewModel();
+        if (savedInstanceState != null) {
+            // Comes last so that `viewModel`, which the dialog's listener uses, is already set.
+            reattachShareDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the title and share image URL that the previous instance had reached. The intent
+     * only holds the title the caller knew, which can be empty, and it never holds an image URL.
+     */
+    private void restoreThemeDetails(Bundle savedInstanceState) {
+        // A missing or null saved title leaves the one from the intent in place.
+        themeTitle = savedInstanceState.getString(STATE_THEME_TITLE, themeTitle);
+        shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+    }
+
+    /**
+     * Saves what the observers have delivered so far, and a reference to the share dialog if it is
+     * still open. The theme id is not saved because it always comes from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager completes its pending transactions while it is being saved. After
+        // this call `isAdded` therefore agrees with what will be restored.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_TITLE, themeTitle);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        // `putFragment` throws for a fragment that is no longer in the manager, which is the case
+        // once the dialog has been dismissed.
+        if (shareDialog != null && shareDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SHARE_DIALOG, shareDialog);
+        }
     }
 
     private void bindViews() {
@@ -171,7 +228,7 @@
         // The same shared model as ThemeDetailFragment's (ViewModelLocator): the id set here is the one
         // its works list reads.
         viewModel = ViewModelLocator.get(this, WorksViewModel.class);
-        // The title from the loaded theme replaces the intent title, both on screen and in
+        // The title from the loaded theme replaces the intent or restored title, both on screen and in
         // `themeTitle`, which the share dialog reads.
         viewModel.getTheme().observe(this, v -> {
             if (v != null && v.data != null) {
@@ -182,7 +239,9 @@
         viewModel.getCircleWorks().observe(this, v -> {
             if (v != null && v.data != null && v.data.size() > 0) {
                 // Only the first work's image is kept. Until a non-empty list arrives,
-                // `shareImageUrl` stays null and is passed to `ShareInfo` as null.
+                // `shareImageUrl` keeps its initial value. That is null on a first start, and it
+                // is passed to `ShareInfo` as null. After recreation it is the restored URL, if
+                // the previous instance had one.
                 shareImageUrl = v.data.get(0).getImageUrl();
             }
         });
@@ -197,11 +256,33 @@
         if (PunishHandler.handleShareBlocked(this)) {
             return;
         }
-        ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance();
-        dialogFragment.showDialog(getSupportFragmentManager());
+        shareDialog = ShareDialogFragment.newInstance();
+        shareDialog.showDialog(getSupportFragmentManager());
         // The listener is assigned after `showDialog`, which is fine because a platform can only
-        // be picked by a later click. `themeTitle` and `shareImageUrl` are read when the click
-        // happens, so the latest observed values are used.
+        // be picked by a later click.
+        bindShareDialog(shareDialog);
+    }
+
+    /**
+     * Connects a share dialog that was open before recreation to this instance. The framework
+     * rebuilds the dialog as a new object, so the listener set by `showShareDialog` is lost.
+     */
+    private void reattachShareDialog(Bundle savedInstanceState) {
+        // The lookup goes through the saved reference and not through the class, so a share dialog
+        // that something else opened is never bound to this theme. Without a saved reference the
+        // result is null.
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SHARE_DIALOG);
+        if (restored instanceof ShareDialogFragment) {
+            shareDialog = (ShareDialogFragment) restored;
+            bindShareDialog(shareDialog);
+        }
+    }
+
+    /**
+     * Makes the dialog share this theme on the chosen platform. `themeTitle` and `shareImageUrl`
+     * are read when the click happens, so the latest values are used.
+     */
+    private void bindShareDialog(ShareDialogFragment dialogFragment) {
         dialogFragment.shareResultListener = shareMedia -> {
             ShareInfo shareInfo = new ShareInfo(themeTitle, ShareUrls.getAlbumUrl(themeId), shareImageUrl, "");
             viewModel.share(this, shareMedia, shareInfo, new ShareCallback(this));
